The prayer detail screen loses track of what the user is reading. After a rotation it jumps back to the entry it was opened with. A total updated by joining is forgotten after paging away and back. A late answer to a join or joined-users request can land on a different entry.

The screen should keep its place and its join results. Late answers should affect only their own entry, and a join answer without a total should leave the entry's own total showing. Previous, Next and Join should look and be unavailable when there is nothing to page to or the entry is already joined.

The screen has one piece of state that matters, the entry on display, held in `model` together with its index `position` in the optional `data` list. At the moment `onCreateView` fills all three from the arguments, and the Previous and Next listeners then change `position` and `model` in memory. The arguments never learn about that paging, so every time the view is built again the screen returns to where it was opened.

Take a list of three entries opened at `position` 1. The user taps Next, so `position` becomes 2 and the last entry is rendered. After a rotation the present lines read 1 from the arguments and show the middle entry again. The same reset happens without a rotation whenever the same fragment instance gets a second view, because the reading sits in `onCreateView` and overwrites fields that are still correct.

This gives two separate causes to deal with. For a second view on the same instance, it is enough to read the arguments in `onCreate`, which runs once per instance, and let `onCreateView` only render. For a new instance after recreation, the place has to go through `onSaveInstanceState` and come back in `onCreate`. With both in place, the example shows `position` 2 after the rotation.

I considered writing the current index back into the arguments instead. That is shorter, but it blurs what the opener asked for with what the user did afterwards, and it gives no natural home for the join results. Saved state is the standard mechanism for this, and `GetDataItem` is already read with `getParcelable`, so `model` can be stored as it is. I save `model` as well as `position` because the opening entry comes from its own argument, and nothing guarantees that it equals `data[position]`; with no list at all it is the only source.

The second problem is the joined total. On status 1 the present code sets `shown.you_join` to "1" and writes the answer's `total_join` straight into `tvJoined_detail`. The entry keeps its old `total_join`. If an entry starts with a total of 4 and the answer says 5, the screen shows 5, but after Next and Previous `show_data` renders `model.total_join` and the user sees 4 again, as if the join had been undone.

The obvious repair is to assign the new total to the entry. I prefer not to rely on that property being assignable, or on its type matching the answer's, since the model class is shared with the list screens. Instead the fragment keeps its own record of totals by entry, keyed by `ids`, which is the value the join request already sends. A `Bundle` serves well as that record, because it maps strings to strings and goes into the saved state without any conversion.

Keying by `ids` rather than by object also covers recreation after the process has been killed. In that case the saved `model` and the matching element of `data` are probably separate copies, so a mark set on one would be missing on the other. A lookup by `ids` finds the result from either copy. In the example the total stays 5 after paging away and back, and also after a rotation.

The third problem is a late answer. If the user manages to page while a join is in flight, for instance after dismissing the progress dialog, the direct write to `tvJoined_detail` hits whichever entry is then on screen. Say the first entry is joined, the user moves to a second one with a total of 9, and the answer for the first arrives with 5. The present line shows 5 under the second entry, although `you_join` is set on the right one.

I solve this by never rendering from the answer. The success branch records the total under the key of `shown` and then renders the join state of whatever `model` is now. If the user stayed, that is the new total; if the user moved on, the second entry is drawn again with its own 9. No comparison is needed there, and the first entry shows 5 when the user returns to it.

The joined-users answer has the same weakness in another form: it would open the panel with the names of an entry the user has left. That request sends `model.ids` but does not remember which entry it was for. I capture the entry at the start and, on status 1, drop the names if the key of the entry on screen differs. The check sits inside the status 1 branch, so an answer of 555 still leads to login whichever entry is showing. Opening the panel for the old entry would mislead, and tapping the count on the new entry loads its own names anyway.

With the state reliable, the controls can show it. Today Previous and Next look the same at the ends of the list, or with no list, and a tap there simply does nothing. I put the bounds test in one helper that asks whether an index exists in `data`, and use it both for paging and for the look of the two controls, so they cannot disagree. With three entries at `position` 0, Previous is dimmed and disabled and Next is usable; at 2 it is the other way round. A missing list counts as size 0, so both are unavailable.

Join follows the same rule: it is unavailable when `you_join` is "1" or when a result is recorded for the entry. This is a deliberate change for the user, since a second tap on a joined entry could send another request until now. I dim the button and leave its label alone, because the wording comes from the layout. Any other status leaves the button usable, so a refused join can be tried again.

One edge is an answer with status 1 but no total. At present that would blank the count. I record the entry as joined either way and fall back to its own `total_join` when the recorded value is null. Saved state that lacks one of my keys is harmless too, as the entry and its index then fall back to what the arguments gave, and the join record to an empty one. A missing "model" argument still throws, only in `onCreate` rather than while the view is built.

The public members keep their names and types, and the history screens that construct the fragment with no constructor arguments are unaffected, as is the home screen's type check. Tests should pin down four things: recreating the activity after Next keeps the paged entry; joining, paging away and returning keeps the new total and a disabled Join; an answer arriving after paging changes neither the other entry's count nor the panel; and the enabled state of Previous and Next is right at both ends, in the middle and without a list. They should check `isEnabled` directly, because `performClick` runs a listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows one candle entry taken from the fragment arguments and lets the user page through an
- * optional list, join the entry, or see who joined it. onCreateView binds every view, reads
- * "model", "data" and "position", renders with show_data and registers a broadcast receiver that
+ * optional list, join the entry, or see who joined it. onCreate reads "model", "data" and
+ * "position" and then puts back the place and the join results kept by onSaveInstanceState.
+ * onCreateView binds every view, renders with show_data and registers a broadcast receiver that
  * onDestroyView unregisters. Previous and Next move position within data and render again.
+ * Totals from successful joins are kept per entry, so they survive paging and recreation.
  * add_join and join_users each send the session token, the second stored token and the time zone
  * offset with the entry's ids, and a status of 555 sends the user to login with the prefs cleared.
  */
@@ -44,9 +46,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the saved instance state.
+private const val STATE_MODEL = "state_model"
+private const val STATE_POSITION = "state_position"
+private const val STATE_JOINED = "state_joined"
+
+// Alpha of a control that has nothing to do for the entry on screen.
+private const val UNUSABLE_ALPHA = 0.4f
+
 /**
  * One candle's details. With the "data" list, Previous and Next page through it; the joined users
- * open in a bottom panel that Back closes first.
+ * open in a bottom panel that Back closes first. The entry on screen and the results of joins made
+ * here are kept when the view or the whole fragment is created again.
  */
 class PrayerDetailFragment : Fragment() {
     lateinit var img_detail: ImageView
@@ -73,9 +84,14 @@
      */
     var data: ArrayList<GetDataItem>? = null
     /**
-     * Read from the arguments; paging keeps it within 0 until data.size.
+     * Read from the arguments or the saved state; paging keeps it within 0 until data.size.
      */
     var position = 0
+    /**
+     * Totals answered by successful joins, by entry_key. A key without a value is an entry that
+     * was joined but whose answer carried no total.
+     */
+    private var joinedTotals = Bundle()
 
     // HomeActivity sends "test" on Back while the panel is open.
     val receiver = object : BroadcastReceiver() {
@@ -84,6 +100,27 @@
             // only between onCreateView and onDestroyView.
             utils.hide_view(activity, linear_joinUsers, view_overlay)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // "model" must be present or this throws; "data" may be missing, and a missing "position"
+        // reads as 0. This happens here and not in onCreateView, so that a second view of the same
+        // fragment shows the entry the user had paged to.
+        model = arguments!!.getParcelable<GetDataItem>("model")!!
+        data = arguments!!.getParcelableArrayList<GetDataItem>("data")
+        position = arguments!!.getInt("position")
+        if (savedInstanceState != null) restore_place(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a value missing from saved leaves the field as the
+     * arguments set it.
+     */
+    private fun restore_place(saved: Bundle) {
+        model = saved.getParcelable<GetDataItem>(STATE_MODEL) ?: model
+        position = saved.getInt(STATE_POSITION, position)
+        joinedTotals = saved.getBundle(STATE_JOINED) ?: joinedTotals
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,29 +140,10 @@
         linear_joinUsers = view.findViewById(R.id.linear_joinUsers)
         listview_joinUsers = view.findViewById(R.id.listview_joinUsers)
 
-        // "model" must be present or this throws; "data" may be missing, and a missing "position"
-        // reads as 0.
-        model = arguments!!.getParcelable<GetDataItem>("model")!!
-        data = arguments!!.getParcelableArrayList<GetDataItem>("data")
-        position = arguments!!.getInt("position")
+        tvPrevious_detail.setOnClickListener { page_to(position - 1) }
+        tvNext_detail.setOnClickListener { page_to(position + 1) }
+        // Rendered after the listeners are set, so the controls get their state last.
         show_data()
-
-        tvPrevious_detail.setOnClickListener {
-            // At index 0 the tap is ignored, so position never drops below the start of the list.
-            if (data != null && position > 0) {
-                position--
-                model = data!![position]
-                show_data()
-            }
-        }
-        tvNext_detail.setOnClickListener {
-            // Stops at the last index; with a one-item list both Previous and Next do nothing.
-            if (data != null && position < data!!.size - 1) {
-                position++
-                model = data!![position]
-                show_data()
-            }
-        }
         btn_Join.setOnClickListener { add_join() }
         // Tapping the count loads the joined users from the server each time instead of reusing an
         // earlier list.
@@ -149,6 +167,15 @@
         activity!!.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is kept next to its index, because without "data" the index leads nowhere and
+        // the first entry comes from its own argument.
+        outState.putParcelable(STATE_MODEL, model)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBundle(STATE_JOINED, joinedTotals)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onCreateView, since the receiver touches views that
         // belong to this view.
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Renders model into the bound views; it is called at start and after each paging step.
+     * Renders model into the bound views and sets which controls are usable; it is called for each
+     * new view and after each paging step.
      */
     fun show_data() {
         // Same image choice as the list adapters: "1" to "3", anything else candle_4.
@@ -177,7 +205,49 @@
         // startDate and endDate must be set, or !! throws while rendering.
         tvStartDate_detail.text = utils.convertDate(model.startDate!!)
         tvEndDate_detail.text = utils.convertDate(model.endDate!!)
-        tvJoined_detail.text = "" + model.total_join
+        show_join_state()
+        set_usable(tvPrevious_detail, has_entry(position - 1))
+        set_usable(tvNext_detail, has_entry(position + 1))
+    }
+
+    /**
+     * Shows the total and the Join button for the entry on screen. A total answered by a join made
+     * here wins over the one the entry came with.
+     */
+    private fun show_join_state() {
+        val key = entry_key(model)
+        tvJoined_detail.text = joinedTotals.getString(key) ?: ("" + model.total_join)
+        set_usable(btn_Join, model.you_join != "1" && !joinedTotals.containsKey(key))
+    }
+
+    /**
+     * Moves to the entry at target and renders it; a target outside the list is ignored.
+     */
+    private fun page_to(target: Int) {
+        if (!has_entry(target)) return
+        position = target
+        model = data!![target]
+        show_data()
+    }
+
+    /**
+     * True when data has an entry at index; without a list there is none.
+     */
+    private fun has_entry(index: Int): Boolean {
+        return index in 0 until (data?.size ?: 0)
+    }
+
+    /**
+     * Identifies an entry by its ids, since a restored model and its twin in data can be two
+     * different objects.
+     */
+    private fun entry_key(item: GetDataItem): String {
+        return "" + item.ids
+    }
+
+    private fun set_usable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else UNUSABLE_ALPHA
     }
 
     fun add_join() {
@@ -208,11 +278,14 @@
                 // The server message is shown for every answer that reaches onResponse, whatever
                 // its status.
                 Toast.makeText(activity!!, "" + response?.body()?.message, Toast.LENGTH_SHORT).show()
-                // Status 1 marks the entry as joined and shows the new total from the answer;
+                // Status 1 marks the entry as joined and keeps the new total from the answer;
                 // other statuses apart from 555 change nothing beyond the toast.
                 if (response?.body()?.status == 1) {
                     shown.you_join = "1"
-                    tvJoined_detail.text = response.body()!!.total_join
+                    joinedTotals.putString(entry_key(shown), response.body()!!.total_join?.toString())
+                    // Renders the entry on screen now, which is not shown if the user has paged
+                    // on; that entry then keeps its own total.
+                    show_join_state()
                 } else if (response?.body()?.status == 555) {
                     startActivity(Intent(activity, LoginActivity::class.java))
                     utils.clear_pref(utils.sp_common, activity!!)
@@ -223,6 +296,8 @@
     }
 
     fun join_users() {
+        // Captured before the call, so the answer can be matched with the entry it is about.
+        val shown = model
         val dialog = SpotsDialog(activity, R.style.Custom)
         dialog.show()
         apiInterface = apiclient.client!!.create(ApiService::class.java)
@@ -230,7 +305,7 @@
             utils.get_pref(utils.sp_common, activity!!, utils.sp_token),
             utils.get_pref(utils.sp_name, activity!!, utils.sp_firebase_token),
             utils.currentTimezoneOffset.substring(3),
-            model.ids!!
+            shown.ids!!
         ).enqueue(object : Callback<com.zenrevio.lac.Retrofit.Candle_details.Response> {
             override fun onFailure(call: Call<com.zenrevio.lac.Retrofit.Candle_details.Response>?, t: Throwable?) {
                 dialog.dismiss()
@@ -247,6 +322,9 @@
                 // gives an empty row and a missing list gives an empty panel. The panel opens only
                 // after its adapter has been replaced.
                 if (response?.body()?.status == 1) {
+                    // The names belong to the entry they were asked for; if the user has paged to
+                    // another one meanwhile, the panel stays closed.
+                    if (entry_key(shown) != entry_key(model)) return
                     val names = ArrayList<String>()
                     response.body()!!.getData?.forEach { names.add(it.username ?: "") }
                     listview_joinUsers.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, names)
